Names written with tatweel or with vowel and shadda marks sort in the wrong place: «محمّد» comes after «محمود» instead of next to «محمد». These marks should not affect Persian ordering, so that lists of names and subjects read alphabetically however the text was typed.

When a character is not whitespace, a zero-width joiner, a direction mark, a ranked letter or a digit, sortKey falls through to the last branch, which appends '\u007F' and then the lowercased character. That is right for foreign letters and symbols, which should sort after letters and digits. Shadda, fatha and tatweel reach the same branch, though. They are not letters, yet each one adds a high character in the middle of the word's key, so the word sorts after any other word that has a letter at that position.

Take «محمّد» and «محمود». After the shared «محم», the first key currently continues with '\u007F' and U+0651, while the second continues with the key for «و», so «محمّد» lands last. Once the shadda adds nothing, the comparison is between «د» and «و», and «محمّد» correctly comes first. Its key also becomes identical to that of plain «محمد». Likewise «علـی» with a tatweel gets the key of «علی».

normalizeChar cannot do this, because it returns exactly one Char for each input and has no way to say "nothing". The decision therefore belongs in sortKey, as a branch ahead of the fallback. I prefer an explicit set of marks to dropping every combining character, because combining madda turns alef into «آ», which has its own rank. Skipping madda would silently sort such a word under plain alef, so it keeps its present handling. Combining hamza can be skipped safely: normalizeChar already folds 'ؤ' to 'و' and 'ئ' to 'ی', so the decomposed spellings now agree with the composed ones.

The visible consequence is that compare returns 0 for names that differ only in these marks. In the portal sort by last name this helps, since such a tie moves on to the first name. Any sorted set or map built on this comparator would treat the two spellings as one entry, which still has to be checked. Tests should pin down the «محمّد» and «محمود» order, equality with and without tatweel, an empty key for a string of tatweel alone, and a Latin letter still sorting after Persian ones.

@@ -48,6 +48,9 @@
                                     in '\u0660'..'\u0669' -> character - '\u0660'
                                     else -> character - '0'
                                 }).toChar())
+                            // Vowel marks and tatweel add nothing to the key, so 'محمّد' and 'محمد'
+                            // produce the same one.
+                            isIgnoredMark(character) -> Unit
                             // Other characters sort after letters and digits.
                             else -> append('\u007F').append(character.lowercaseChar())
                         }
@@ -76,4 +79,17 @@
         'ئ' -> 'ی'
         else -> ch
     }
+
+    /**
+     * Marks that decorate a word without changing its letters: tatweel, tanwin, short vowels,
+     * shadda, sukun, combining hamza and superscript alef. Combining madda (U+0653) is left out
+     * because it turns alef into 'آ', which has a rank of its own.
+     */
+    private fun isIgnoredMark(ch: Char): Boolean = when (ch) {
+        '\u0640' -> true
+        in '\u064B'..'\u0652' -> true
+        '\u0654', '\u0655' -> true
+        '\u0670' -> true
+        else -> false
+    }
 }
